Changing the password lets the user ask for a verification code, after which the send button is locked for 60 seconds. The lock only lives as long as the fragment instance. If the screen is recreated, for example by rotating the device or by the system rebuilding the activity, the countdown disappears and the button can be pressed again straight away. That allows repeated code requests. The remaining wait time should survive recreation, so the button stays locked and keeps counting down from where it was until the full minute since the last request has passed.

Today `respVerification` cancels any running `TimeCount` and starts a fresh one for `1 * 60 * 1000` ms with one-second ticks. `onTick` disables the send button and shows the seconds left. `onFinish` sets the text to 重新发送 and makes the button clickable again. The only state behind this is the `mTimeCount` field, and `onDestroy` cancels it. The fragment is created through `newInstance()` from the account activity, so it probably goes through the normal destroy-and-recreate cycle on configuration changes. When that happens, the new instance has no timer, the button comes back clickable, and the user can request another code immediately. The 60-second lock therefore only holds while the screen happens not to be recreated.

To fix this, the fragment has to remember when the lock ends and carry that through saved state. I want to store an absolute deadline rather than the number of milliseconds left. Time keeps passing between saving and restoring, especially if the app sits in the background or the process is rebuilt. A stored remainder would give the user extra waiting time, while a deadline gives exactly the time that is really left. The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and unaffected by the user changing the system time. Saved instance state does not survive a reboot, which is the one event that resets that clock.

The new state is a `mCountDownDeadline` long that is 0 when no lock is active. It is written in a new `onSaveInstanceState` override and read back in `onCreate`, which currently ignores its bundle. `onSaveInstanceState` runs before `onDestroy`. `onDestroy` only cancels the timer and leaves the deadline alone, so the saved value is still the live one.

Both starting paths need the same cancel-then-create sequence, so that logic moves into a private `startCountDown(long)` helper. `respVerification` sets the deadline to now plus `1 * 60 * 1000` and calls the helper with the same full minute, so a fresh request behaves exactly as it does now. In `initView`, right after the result panel is hidden, the fragment computes the remainder from the deadline. If it is positive, it starts the helper with that remainder. Otherwise it clears the deadline. The cancel inside the helper matters if `initView` runs again on a live instance, for example when the view is rebuilt from the back stack. In that case the old timer is stopped instead of two timers writing to the button. `onFinish` also resets the deadline to 0, so a lock that ran out is not restored later.

I considered a retained fragment or moving the timer into the appointer. Both would change how this screen is hosted and how the appointer is shared, which goes well beyond making one number survive recreation. Re-checking the time inside the click listener would still leave the button showing as enabled with no countdown, and that is the visible half of the problem.

Here is an example. A code is requested when elapsed realtime is 100000 ms, so the deadline is 160000. The screen is rotated at 125000. Today the new instance comes up with the button clickable and no countdown. With the change, the remainder is 35000, a `TimeCount` of 35000 ms starts, and the first tick shows about 34 or 35 秒 with the button not clickable. At 160000, `onFinish` shows 重新发送 and clears the deadline.

In a second case the screen is recreated at 170000, after the deadline. The remainder is negative, so no timer starts and the deadline is reset to 0. The button is left as the layout defines it, which is the same as today. When no code was ever requested, 0 is saved and restored, and nothing starts.

A test should drive the fragment through a recreation partway through the countdown. It should check that the button stays unclickable and that the shown seconds continue from the elapsed deadline instead of restarting at 60. It should also check that recreating after the minute has passed leaves the button usable, and that a second request while a countdown is running still leaves only one active timer. The class header's statement that the button locks itself for 60 s stays true.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
     private EditText register_old_pwd;
     private EditText register_pwd_confirm;
     private TimeCount mTimeCount;
+    // Elapsed-realtime moment at which the resend lock ends; 0 when no countdown is running.
+    private long mCountDownDeadline;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     public static ModifyLoginPwdFragment newInstance() {
         return new ModifyLoginPwdFragment();
@@ -40,7 +44,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
@@ -102,6 +114,14 @@
         fl_result = Views.find(view, R.id.fl_result);
         // Hidden until setModifySuccess shows it in place of fl_content.
         fl_result.setVisibility(View.GONE);
+        // A countdown still running when the screen was recreated resumes with the time left,
+        // so recreating the screen does not unlock the send button early.
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (mCountDownDeadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownDeadline = 0;
+        }
     }
 
     private FrameLayout fl_content;
@@ -169,11 +189,16 @@
 
     public void respVerification() {
         showToastCustomRight("验证码发送成功，请注意查收~");
-        // The running timer is cancelled before a new one starts, and again when the screen goes.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + 1 * 60 * 1000;
+        startCountDown(1 * 60 * 1000);
+    }
+
+    // The running timer is cancelled before a new one starts, and again when the screen goes.
+    private void startCountDown(long millisInFuture) {
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
-        mTimeCount = new TimeCount(1 * 60 * 1000, 1000);
+        mTimeCount = new TimeCount(millisInFuture, 1000);
         mTimeCount.start();
     }
 
@@ -191,6 +216,7 @@
 
         @Override
         public void onFinish() {
+            mCountDownDeadline = 0;
             sendVerfiBtn.setText("重新发送");
             sendVerfiBtn.setClickable(true);
         }
